On the free-month offers screen, the in-progress card sets its loading bar straight to the current ride count. A rider who opens the screen, or whose count rises while it is open, gets no sense of having moved closer to the reward. The bar should fill ride by ride: from empty when the screen opens, when the count has dropped, or when the card comes back after the empty or completed state, and otherwise from the count it already shows. The fill must stay short for large counts. The ride count text should still show the final number immediately.

In the in-progress branch, the observer makes a single call, `binding.loadingBar.setProgress(rides,maxRides)`, and then writes the ride count text. The bar therefore takes its final position in one redraw, and nothing in the fragment remembers which count the bar showed before. That missing memory is the real gap, because a bar that moves from an old count to a new one has to know where it starts.

I want the fragment to keep two pieces of state: the count currently on the bar, `shownRides`, and the running animator, `rideProgressAnimator`. A new `showRideProgress` takes the same two values as the present call. It puts the bar at its starting count and then lets a `ValueAnimator` step it up to `rides`. The platform class is enough here, so no new dependency is needed, only an import.

I considered scaling both arguments, for example by 100, to get a smoother movement between whole rides. I decide against it, because `loadingBar` probably is a custom view, and I would have to check whether it draws segments or a label from the numbers it receives. Whole ride counts are what it gets today, so stepping through whole counts is safe. It also suits the content, since each step stands for one ride. The text stays outside the animation, so the exact number is readable at once.

Take a rider with `rides` 3 and `maxRides` 10 on a fresh view. Today the bar gets one call, `setProgress(3, 10)`. With the new code it first gets `setProgress(0, 10)`, and the animator then moves it through 1 and 2 to 3 over 450 ms, at 150 ms per ride. If a later emission brings 5 rides, today's code jumps to `setProgress(5, 10)`, while the new code starts at 3 and reaches 5 after 300 ms. A count of 40 would need 6000 ms at that rate, so the duration is capped at 1500 ms.

Repeated emissions need care, because the same membership data can arrive more than once. If the bar already stands at `rides`, the function calls `setProgress(rides, maxRides)` directly and starts no animator, so a changed `maxRides` is still applied. If an emission arrives in the middle of a fill, the old animator is cancelled first. Since `shownRides` is updated at every step, the next fill continues from the count that is actually on the bar, and two animators never compete for it.

A count can also go down, most likely when a new membership term begins. Running the bar backwards would look like a loss, so a count below `shownRides` makes the fill start from 0. Going from 5 to 1 therefore shows an empty bar that fills to 1. The direct path also covers `rides <= startRides` rather than only equality. This means that a zero or even a negative count reaches the bar exactly as it does today, and the animator never receives a negative duration, which it would reject with an exception.

The lifecycle matters most for correctness. `onDestroyView` sets `_binding` to null, and an animator that is still running would then read `binding` in its update listener and crash. So `onDestroyView` has to stop the animation before it clears the binding. It also resets `shownRides` to 0, because a recreated view has a new bar, and that bar should fill from empty.

The same reset belongs in the two places where the in-progress section gives way to something else. When `llEmptyOffers` becomes visible, or when `clDone` does, a fill that is still running has no purpose. A small `resetRideProgress` serves all three places. If the in-progress section later returns, it starts from empty instead of from a count that belonged to an earlier state. Without this reset, a bar last shown at 2 would open a later term at 2 rather than at 0.

Users who turn animations off in the system settings need no special handling, because `ValueAnimator` honours the animator duration scale and goes to its end value at once. The fragment's construction does not change either: `ManageSubscriptionActivity` creates it with `OffersFragment()` and assigns `arguments`, and both keep working because I add only private members.

A test should pin down the order of values that reach the bar. A first emission of 3 of 10 should start at 0 and end at 3, a following 5 should start at 3, and a following 1 should start at 0. Repeating the same count should cause one direct call and no animation. The most valuable case destroys the view in the middle of a fill and then advances the clock, expecting no exception and no further updates. One more should check that the text already shows the final count while the bar is still filling.

@@ -9,6 +9,7 @@
  */
 package com.zenraren.veoride.membership.veoplus.freemonth
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -47,6 +48,13 @@
 
     private var reEnableVeoPlusDialog: ReEnableVeoPlusDialog? = null
 
+    /**
+     * The ride count the loading bar currently stands at, so the next fill can continue from it.
+     */
+    private var shownRides = 0
+
+    private var rideProgressAnimator: ValueAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,8 +66,52 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops the animator first, because its update listener reads binding.
+        resetRideProgress()
         // Drops view references because the fragment can outlive its view.
         _binding = null
+    }
+
+    /**
+     * Fills the loading bar ride by ride up to [rides], starting from the count it already shows.
+     */
+    private fun showRideProgress(rides: Int, maxRides: Int) {
+        rideProgressAnimator?.cancel()
+        // A count below the shown one fills from empty instead of running backwards.
+        val startRides = if (shownRides <= rides) shownRides else 0
+        if (rides <= startRides) {
+            shownRides = rides
+            binding.loadingBar.setProgress(rides, maxRides)
+            return
+        }
+        shownRides = startRides
+        binding.loadingBar.setProgress(startRides, maxRides)
+        rideProgressAnimator = ValueAnimator.ofInt(startRides, rides).apply {
+            duration = ((rides - startRides) * FILL_MILLIS_PER_RIDE).coerceAtMost(MAX_FILL_MILLIS)
+            addUpdateListener { animator ->
+                val count = animator.animatedValue as Int
+                // Called on every frame, but the bar only changes when a whole ride is reached.
+                if (count != shownRides) {
+                    shownRides = count
+                    binding.loadingBar.setProgress(count, maxRides)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running fill and makes the next one start from empty.
+     */
+    private fun resetRideProgress() {
+        rideProgressAnimator?.cancel()
+        rideProgressAnimator = null
+        shownRides = 0
+    }
+
+    private companion object {
+        const val FILL_MILLIS_PER_RIDE = 150L
+        const val MAX_FILL_MILLIS = 1500L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,6 +160,7 @@
                 // rewards, a first reward that is not FREE_RENEWAL, or the wrong-market flag. Only
                 // the first reward is ever considered.
                 if (memberOption == null || memberOption.activated != true || (memberOption.subscriptionRewards.isNullOrEmpty()) || memberOption.subscriptionRewards?.firstOrNull()?.rewardType != "FREE_RENEWAL" || wrongMarket) {
+                    resetRideProgress()
                     binding.llEmptyOffers.visibility = View.VISIBLE
                     binding.cvProgress.visibility = View.GONE
                 } else {
@@ -174,7 +227,7 @@
                             binding.clDone.visibility = View.GONE
                             binding.clInProgress.visibility = View.VISIBLE
                             binding.tvDoneDesc.visibility = View.GONE
-                            binding.loadingBar.setProgress(rides,maxRides)
+                            showRideProgress(rides, maxRides)
                             binding.rideCount.text = getString(
                                 R.string.str_free_month_rides,
                                 rides,
@@ -201,6 +254,7 @@
                                 days.toString()
                             ) else getString(R.string.str_1_day_left)
                         } else {
+                            resetRideProgress()
                             binding.clDone.visibility = View.VISIBLE
                             binding.clInProgress.visibility = View.GONE
                             binding.tvDoneDesc.visibility = View.VISIBLE
